Menu items can only be hidden from the collapsable admin menu by putting the CAM_ignored parameter into the web item's plugin XML. That only works for plugins whose descriptors we write ourselves. An administrator who wants to hide an entry contributed by a third-party plugin has no way to do it.

Please let administrators hide items through a JVM system property named cam.ignoredMenuItems. It should hold a comma-separated list of entries. Each entry is either a complete module key, which hides that single item, or a plugin key, which hides every item from that plugin. When the property is unset, the menu must behave exactly as it does today.

Today the loader asks the DynamicWebInterfaceManager for the displayable items at a location. It keeps only the ConfluenceWebItemModuleDescriptor instances and drops those for which isIgnoredMenuItem returns true. That check looks at one thing only: the CAM_ignored entry in the descriptor's params, read with Boolean.parseBoolean. The only way to hide an entry is to edit the XML that declares it. For our own items that is fine. For items registered by other plugins it is impossible without repackaging them, so an administrator cannot hide them at all.

The need is a second source of "ignored" decisions that lives outside the descriptors. The loader has no configuration object of its own; its collaborators are the request, the web interface manager and the web context factory. A JVM system property is the least intrusive knob. It needs no new dependency and no storage. The callers also stay as they are: MenuSectionLoader builds the loader with the three-argument constructor and calls load with a location plus section key. I keep that constructor's signature exactly and have it read the property.

I call the property cam.ignoredMenuItems, reusing the CAM prefix that the parameter already uses. It holds a comma-separated list. Each entry is compared against two values from the descriptor. The first is the complete key from getCompleteKey, which is probably pluginKey:moduleKey as for every plugin module descriptor. The second is getPluginKey, which map already calls. A complete key therefore hides exactly one item. A bare plugin key hides everything that plugin contributes at any location the loader serves. Hiding a whole noisy plugin is the common case, so supporting both forms is worth one extra contains call.

I considered reading the property lazily inside isIgnoredMenuItem. I reject it: that parses the string once per descriptor and makes the behaviour awkward to test. Instead the three-argument constructor delegates to a new package-private four-argument constructor that takes a Collection of keys. It is marked @VisibleForTesting like map. Tests can inject keys without touching global JVM state, and production goes through System.getProperty. The injected collection is copied into an unmodifiable Set. Null elements are filtered out and a null collection becomes an empty set, so the per-item check never has to guard against either.

Parsing lives in a small static helper, parseIgnoredKeys. A null value gives an empty set. Otherwise the string is split on commas, each piece is trimmed and empty pieces are discarded. A trailing comma, a doubled comma or spaces after commas are therefore harmless. I keep matching case-sensitive. Plugin keys and module keys are identifiers, and lowering them could make one entry hide an unrelated plugin whose key differs only by case.

In isIgnoredMenuItem the key check comes first and returns true on a match. Otherwise the existing params logic runs unchanged. The two sources combine with OR: an item is hidden if it is listed in the property or flagged with CAM_ignored. Either mechanism alone still works as before.

Here is an example. Suppose the property is set to "my.plugin:audit-item, other.plugin". The parsed set is {"my.plugin:audit-item", "other.plugin"}. A descriptor with complete key my.plugin:audit-item and no params is kept by the present lines, because params is null. Under the new lines it is dropped, because its complete key is in the set. A descriptor with complete key my.plugin:users stays, since neither its complete key nor its plugin key my.plugin is listed. Every descriptor whose plugin key is other.plugin is dropped, whatever its module key.

A second example: the property is unset. The set is empty, both contains calls are false, and the result is exactly what Boolean.parseBoolean on CAM_ignored gives today. A descriptor with CAM_ignored "TRUE" is still hidden, and one with "yes" is still shown. Setting the property to "" or " , " also yields an empty set. A blank or sloppy value therefore cannot hide anything by accident.

Filtering still happens in loadWebFragment, before mapSafely and map run. Hidden items are never rendered, and they cannot cause rendering exceptions either. Order is untouched, because the stream only removes elements. load still returns the same list shape to MenuSectionLoader, and loadWebFragment's public signature does not change.

Some text has to follow the new behaviour. The header comment says the loader keeps only descriptors not flagged by CAM_ignored, which becomes incomplete, so it mentions the property too. The constant IGNORED_MENU_ITEM keeps its name and value, since callers or tests may reference it. Next to it I add IGNORED_MENU_ITEMS_PROPERTY with a Javadoc describing the format. The java.util imports gain Arrays, Collection and Set, kept in alphabetical order.

Since the property is read in the constructor, and the loader is probably built once per request, a changed property value takes effect on the next request without a restart. I think that is acceptable and even convenient. The cost is one split of a short string per loader instance, which is negligible next to rendering the items.

Tests should cover several cases. With the four-argument constructor and keys {"p:m"}, a descriptor whose getCompleteKey is "p:m" is excluded from loadWebFragment, while one with "p:n" and plugin key "p" is kept. Keys {"p"} exclude both. An empty collection and a null collection change nothing compared with the params-only behaviour, and CAM_ignored "true" still hides an item that is not listed. parseIgnoredKeys deserves direct cases: null gives an empty set, " a , ,b," gives {"a", "b"}, and "A" does not match "a".

@@ -1,7 +1,8 @@
 /*
  * Turns the web items registered at a location into MenuItem values for one request. load() asks
  * DynamicWebInterfaceManager for the items displayable in a context with no content entity. It
- * keeps only Confluence web item descriptors not flagged by the CAM_ignored parameter. It then
+ * keeps only Confluence web item descriptors not flagged by the CAM_ignored parameter and not
+ * listed, by complete key or plugin key, in the cam.ignoredMenuItems system property. It then
  * renders each one's URL, label and tooltip against the request. Both contexts are built once in
  * the constructor and reused for every item.
  */
@@ -18,11 +19,14 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,16 +43,39 @@
      * as true, for example "true" or "TRUE".
      */
     public static final String IGNORED_MENU_ITEM = "CAM_ignored";
+    /**
+     * JVM system property holding a comma-separated list of keys to hide from the menu. An entry
+     * may be a complete module key ("pluginKey:moduleKey"), which hides that single item, or a
+     * plugin key, which hides every item contributed by that plugin. Entries are trimmed, empty
+     * entries are ignored and matching is case-sensitive.
+     */
+    public static final String IGNORED_MENU_ITEMS_PROPERTY = "cam.ignoredMenuItems";
     private final HttpServletRequest request;
     private final DynamicWebInterfaceManager webInterfaceManager;
     private final WebInterfaceContext genericContext;
     private final Map<String, Object> itemContext;
+    private final Set<String> ignoredKeys;
 
     MenuItemLoader(final HttpServletRequest request,
                    final DynamicWebInterfaceManager webInterfaceManager,
                    final WebContextFactory webContextFactory) {
+        this(request, webInterfaceManager, webContextFactory,
+                parseIgnoredKeys(System.getProperty(IGNORED_MENU_ITEMS_PROPERTY)));
+    }
+
+    @VisibleForTesting
+    MenuItemLoader(final HttpServletRequest request,
+                   final DynamicWebInterfaceManager webInterfaceManager,
+                   final WebContextFactory webContextFactory,
+                   final Collection<String> ignoredKeys) {
         this.request = request;
         this.webInterfaceManager = webInterfaceManager;
+        // A null collection or null entries are tolerated so the per-item check never needs a guard.
+        this.ignoredKeys = ignoredKeys == null
+                ? Collections.emptySet()
+                : ignoredKeys.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toUnmodifiableSet());
         // The cast selects the ContentEntityObject overload; null means no content entity is
         // attached to the context.
         genericContext = webContextFactory.createWebInterfaceContext((ContentEntityObject) null);
@@ -82,6 +109,11 @@
     }
 
     private boolean isIgnoredMenuItem(final ConfluenceWebItemModuleDescriptor item) {
+        // Keys listed in the system property hide an item even when its own descriptor does not
+        // carry the CAM_ignored parameter, e.g. for items contributed by other plugins.
+        if (ignoredKeys.contains(item.getCompleteKey()) || ignoredKeys.contains(item.getPluginKey())) {
+            return true;
+        }
         Map<String, String> params = item.getParams();
         // A missing params map, a missing value or any value other than a case-insensitive "true"
         // keeps the item, since parseBoolean returns false for null.
@@ -120,4 +152,19 @@
                 .pluginKey(pluginKey)
                 .build();
     }
+
+    /**
+     * Parses the value of {@link #IGNORED_MENU_ITEMS_PROPERTY} into a set of keys. A null value
+     * yields an empty set; entries are trimmed and empty ones are dropped.
+     */
+    @VisibleForTesting
+    static Set<String> parseIgnoredKeys(final String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
 }
